The subscription maps built on ListValueMap can only drop a whole key. To unsubscribe one subscriber, a caller has to edit the live list it gets back. That leaves empty lists behind under topics nobody listens to, so isEmpty() and keySet() keep reporting them. Nothing removes a subscriber from every topic at once either. The map should be able to remove a single value, or one value from all keys. A key should disappear once its last value goes, and a put running at the same moment must never lose its value.

ListValueMap keeps a ConcurrentHashMap from keys to synchronized ArrayLists. The public put either creates a fresh list and hands it to the private put, or adds to the list it found while holding that list's monitor. The only removal it offers is remove(key), which drops a key together with its whole list. get returns the live list, so the only way to take one value out today is to call remove on that list directly. For the subscription maps (topic to subscriber, topic to token) this is the ordinary unsubscribe path, and it is the part that is missing.

Emptying a list through get leaves the mapping in place. Take a map holding "t" mapped to [a]. After get("t").remove(a) the map holds "t" mapped to an empty list. Then isEmpty() returns false, containsKey("t") returns true, and keySet() still yields "t", even though nothing is subscribed there. Over time every topic ever subscribed to stays in the map. There is also no single call that removes one subscriber from all topics, which is what a departing subscriber needs. Callers would have to loop over keySet and do the same unsafe list editing for each key.

So the map gets a removeValue(key, value) that takes the value out of that key's list and drops the key once the list is empty. It returns whether the value was there. It also gets a removeValueFromAll(value) that applies the same removal to every key and returns how many keys held the value. Because pruning is built into the removal, no empty list is ever left behind by the map itself.

Pruning brings a race that put does not handle today, and it is the hard part of the job. The existing-list branch of put looks the list up with get and only then takes the list's monitor to add. Suppose put("t", b) reads the list [a], and before it locks, removeValue("t", a) empties that list and removes "t" from the map. Put then adds b to a list that no longer belongs to the map. The map ends up empty, and b is gone even though its put finished after the removal. A plain remove(key) racing the same way does no harm, because the result looks as if the put had come first. With pruning, though, the removal and the put are about different values, so the loss is real.

The fix rests on one rule: a list leaves the map only while its monitor is held. removeValue takes the map lock (this) first, the same lock the private put uses for first puts. It then takes the list's monitor, removes the value, and if the list is empty removes the key from the map before letting go of the list. Put, once it holds the list's monitor, checks that the map still maps the key to that very list (by identity). If it does, no removal can detach the list until put releases it, so adding is safe. If it does not, put starts over. The key is then missing, so put goes down the first-put path, creates a new list, and stores it through the private put under the map lock. So the racing example ends with "t" mapped to [b].

I turn the body of put into a loop rather than recursing, so a retry costs no stack. A continue inside the synchronized block releases the monitor on the way out. The first-put branch returns after the private put, and the existing-list branch returns after adding. The contains check stays, so put still adds a value only if the list does not already hold it.

The private put needs no logic change. It reads the existing list while holding the map lock, and removeValue holds the same lock, so the list it merges into is still the one in the map. I only extend its comment to say that the lock also orders first puts against removeValue. The lock order everywhere is the map first, then a list. The public put takes the map lock only through the private put, never while holding a list monitor, so no cycle can form.

I considered having put take the map lock on every call instead of checking again. That would push every add for an existing topic through one global monitor, which undoes the point of the per-list locking the class already has. The identity check after locking costs one map read and only retries in the rare case of a race. I also considered pruning lazily, by having get or isEmpty(K) drop empty lists they come across. That spreads removals into read paths, still needs the same guard in put, and leaves keySet wrong until someone happens to read the key.

For the removal inside removeValue I rely on List.remove(Object). Because value has the static type E, even an Integer value goes to remove(Object), not remove(int). When the key has no list, removeValue returns false and changes nothing. If a caller had already emptied the live list by hand, removeValue still drops the key even when the value is not found. I want that, since it clears the leftovers from the old habit. The map.remove call runs under the map lock, so it cannot drop a list stored by a newer first put. Any newer store would have needed that lock.

removeValueFromAll walks the ConcurrentHashMap key set and calls removeValue for each key. That iterator is weakly consistent, so removing keys while walking it is safe. A key added during the walk may or may not be visited, which is acceptable for an unsubscribe-everywhere call. A value stored under two keys gives a count of two, in line with getAllValues listing such a value twice.

Several comments need updating. The class header gains a sentence on value removal and pruning. get warns that editing the live list bypasses pruning. The note on isEmpty(K) explains that an empty list now only appears when a caller emptied the live list. keySet notes that pruned keys drop out of its live view. remove(key) says it drops the whole list. Nothing a caller does today changes meaning: put, get, getAllValues, remove, clear and the public map behave as before. The only other difference is that a put racing with remove(key) or clear may now recreate the key instead of landing in a detached list.

Tests should cover these cases. removeValue of the only value leaves isEmpty() true and containsKey false. Removing one of two values keeps the key with the other value. removeValue on a missing key or absent value returns false. removeValueFromAll returns the number of keys it hit and prunes each of them. A concurrency test should run many threads doing put of fresh values on one key while others remove the first value with removeValue, then check that every value put after its own removal is still present. It should also check that no key ends up mapped to an empty list.

@@ -3,7 +3,8 @@
  * that key's list does not already hold it. Lists are synchronized and created with the configured
  * initial capacity. A first put for a new key goes through the private put, which locks the map
  * and merges into any list another thread stored meanwhile. get returns the live list, and the
- * backing map is public.
+ * backing map is public. removeValue takes a single value out of a key's list and drops the key
+ * once its list is empty; a concurrent put never adds to a list that has been dropped that way.
  */
 package com.ralrolia.saas.pos.sync.common.struct;
 
@@ -37,6 +38,10 @@
         return this.mDataMap.containsKey(key);
     }
 
+    /**
+     * Returns the live list. Removing values through it leaves an empty list mapped under the key;
+     * use removeValue so that emptied keys are dropped.
+     */
     public final List<E> get(K key) {
         return (List<E>) this.mDataMap.get(key);
     }
@@ -60,13 +65,17 @@
     }
 
     /**
-     * True for a missing key as well as for an empty list.
+     * True for a missing key as well as for an empty list. removeValue never leaves an empty list
+     * behind, so an empty list only appears when a caller empties the live list itself.
      */
     public boolean isEmpty(K key) {
         List<E> es = this.get(key);
         return es == null || es.isEmpty();
     }
 
+    /**
+     * Live view of the keys; keys dropped by removeValue disappear from it.
+     */
     public final Set<K> keySet() {
         Set<K> localSet = (Set<K>) this.mDataMap.keySet();
         return localSet;
@@ -74,20 +83,28 @@
 
     // Adds the value to the key's list unless it is already there
     public final void put(K key, E value) {
-        List<E> lists = this.get(key);
-        if (lists == null) {
-            // Example: threads A and B both find no list for k. A stores [x], then B's private put
-            // finds [x] and merges y, giving [x, y] rather than losing a value.
-            lists = Collections.synchronizedList(new ArrayList<E>(this.mListCapacity));
-            lists.add(value);
-            this.put(key, lists);
-        } else {
+        while (true) {
+            List<E> lists = this.get(key);
+            if (lists == null) {
+                // Example: threads A and B both find no list for k. A stores [x], then B's private put
+                // finds [x] and merges y, giving [x, y] rather than losing a value.
+                lists = Collections.synchronizedList(new ArrayList<E>(this.mListCapacity));
+                lists.add(value);
+                this.put(key, lists);
+                return;
+            }
             // Locks the list itself, the same monitor the synchronized list uses, so the contains
             // check and the add are one step.
             synchronized (lists) {
+                // removeValue drops a list from the map only while holding its monitor. If that has
+                // happened since the lookup, the list is detached and adding to it would lose the
+                // value, so look the key up again.
+                if (this.mDataMap.get(key) != lists)
+                    continue;
                 if (!lists.contains(value)) {
                     lists.add(value);
                 }
+                return;
             }
         }
     }
@@ -95,7 +112,8 @@
     private void put(K key, List<E> lists) {
         if (lists != null) {
             // Holding the map's lock makes the check for an existing list and the store a single
-            // step across concurrent first puts.
+            // step across concurrent first puts, and against removeValue, which drops lists under
+            // the same lock.
             synchronized (this) {
                 List<E> existing = this.mDataMap.get(key);
                 if (existing != null) {
@@ -111,8 +129,42 @@
         }
     }
 
+    // Drops the key together with its whole list; removeValue takes out a single value
     public final void remove(K key) {
         this.mDataMap.remove(key);
+    }
+
+    /**
+     * Removes one value from the key's list and drops the key once its list is empty, so keys
+     * whose values have all gone do not linger. Returns whether the value was present.
+     */
+    public final boolean removeValue(K key, E value) {
+        // Map lock first, then the list, the same order the private put uses.
+        synchronized (this) {
+            List<E> lists = this.mDataMap.get(key);
+            if (lists == null)
+                return false;
+            synchronized (lists) {
+                boolean removed = lists.remove(value);
+                if (lists.isEmpty())
+                    this.mDataMap.remove(key);
+                return removed;
+            }
+        }
+    }
+
+    /**
+     * Removes the value from every key's list, dropping keys left empty. Returns the number of
+     * keys it was removed from.
+     */
+    public final int removeValueFromAll(E value) {
+        int count = 0;
+        Iterator<K> keys = this.mDataMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (this.removeValue(keys.next(), value))
+                count++;
+        }
+        return count;
     }
 
     @Override
